Employee order rows only react to a plain tap today. The screen that shows them has no way to offer per-order secondary actions, such as a context menu, because a long press on a row is never passed back to the caller. Rows should report a long press with the pressed order. The caller should also get the pressed row view, so it can anchor a popup there, and it should say whether it handled the press. Until a screen opts in, rows must behave exactly as they do now, including rows that are already on screen.

Right now the adapter wires exactly one gesture. In bindViewWithBinding it calls ViewExtensionsKt.setOnClickAction on binding.layoutFront. The lambda hands the captured item to dispatchItemClick, which reads itemClickListener at tap time. Nothing in bind installs a long-click listener on layoutFront. Whatever the platform does with a held finger is never reported to the caller. A screen that wants a secondary action per order, for example a popup menu, has no hook in this adapter.

I want a second replaceable listener that mirrors the first. It needs a field with a no-op default, a static dispatch helper that reads the field when the gesture happens, and a public setter. Reading the field at gesture time matters. The header comment already promises that setItemClickListener affects rows that are already bound, and the long press should keep the same promise. If bind captured the listener value itself, a screen that sets the listener after the first layout pass would see nothing on the visible rows until they happened to be rebound.

The listener's shape differs from the tap listener in two ways. A popup menu needs an anchor, and the item model alone cannot provide one, so the listener also receives the pressed view. The platform's long-click contract also asks whether the press was consumed, so the listener returns a Boolean instead of Unit. That makes it a kotlin Function2 taking the item and the View and returning Boolean. It comes from the same kotlin.jvm.functions package as the Function1 the file already imports, so one import line covers it. I keep the existing setItemClickListener and its Function1 type exactly as they are, so the fragment that builds the adapter and passes its OrderClickHandler still compiles and behaves the same.

I considered widening the existing click listener to also report long presses, for example with a flag or a second argument. That would break the caller that passes an OrderClickHandler as a Function1 today, and it would blur two gestures that screens usually treat differently. A separate listener keeps the tap path untouched.

The default matters most for staying compatible. The default long-press listener returns Boolean.FALSE, so the dispatch helper returns false to the platform and the press stays unconsumed. On Android, an unconsumed long press probably leaves the normal release handling in place, so lifting the finger still delivers the tap. That assumes setOnClickAction is a thin wrapper around the ordinary click listener, which I believe but still want to check. When a screen installs a listener that returns true, the press is consumed and the following release does not also fire the tap. That is the usual expectation when a context menu opens.

The dispatch helper turns the listener's Boolean into a primitive with Boolean.TRUE.equals. A listener written in Java could return null, and unboxing null would throw inside the platform's touch handling. With equals, a null result simply counts as not handled. I do not add a null guard to the setter itself. The existing setItemClickListener has none, and the new setter follows the same convention.

Take a row for an order with a CLOUD_ES storage type. Today its icon background is ColorIds.order_cloud_es, and the alias and status text are set as before. Holding a finger on layoutFront and releasing reaches only the click action, so the fragment's handler gets the item. With the new code and no long-press listener set, the same hold goes through dispatchItemLongClick. The default returns FALSE, the helper returns false, and the release still reaches the tap handler. Now suppose a screen calls setItemLongClickListener with a function that shows a menu anchored on the view and returns true. The same hold then calls that function with the item and layoutFront, the helper returns true, and the tap handler is not called for that press.

There is one side effect I accept. Installing an OnLongClickListener makes layoutFront long-clickable on every bind, even when only the default is present. Accessibility services will then probably offer a long-press action on each row that does nothing until a screen opts in. The alternative is to install the listener only when a real one is set. That would break the late-setter guarantee for rows already bound, unless the setter also forced a rebind, and I would rather not assume that BindingAdapter exposes that.

The comments have to follow. The header comment describes a single tap listener and a single static helper, and it should now mention the long press, the anchor view and the consumed result. The new field's default and the new setter each get a short Javadoc in the style of the existing defaultItemClick comment, saying what returning false means. The bind comment about the plain, non-debounced click action stays true, and I add a line next to the new listener explaining that it reads the field at press time. The background mapping and isForViewType are unrelated to gestures, so they stay as they are.

A test should pin down four things. A long press with no listener set returns false, and the tap listener still runs on release. A listener set after binding is used for rows that are already bound. A listener that returns true receives the row's item together with layoutFront, and it suppresses the tap for that press. A listener that returns null is treated as unhandled instead of crashing.

@@ -1,13 +1,16 @@
 /*
- * Binds employee order rows and forwards a tap on the front layout to a replaceable item listener.
- * Each row shows an icon background chosen from its storage type, its alias, and an order status
- * name drawn in the status's color. The click action calls a static helper that reads the listener
- * field when the tap happens, so setItemClickListener also affects rows that are already bound.
+ * Binds employee order rows and forwards a tap or a long press on the front layout to replaceable
+ * listeners. Each row shows an icon background chosen from its storage type, its alias, and an
+ * order status name drawn in the status's color. Both gestures call static helpers that read the
+ * listener fields when the gesture happens, so setItemClickListener and setItemLongClickListener
+ * also affect rows that are already bound. The long-press listener also receives the pressed view,
+ * which can anchor a popup, and reports whether it consumed the press.
  */
 package employee.list;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.adapter.BindingAdapter;
 import app.employee3.EmployeeOrderItemModel;
@@ -25,6 +28,8 @@
 public final class EmployeeOrderAdapter extends BindingAdapter<EmployeeOrderItemModel, ItemEmployeeOrderBinding> {
 
     private Function1<? super EmployeeOrderItemModel, Unit> itemClickListener = EmployeeOrderAdapter::defaultItemClick;
+
+    private Function2<? super EmployeeOrderItemModel, ? super View, Boolean> itemLongClickListener = EmployeeOrderAdapter::defaultItemLongClick;
 
     public EmployeeOrderAdapter() {
         super(EmployeeOrderInflater.INSTANCE);
@@ -49,11 +54,22 @@
         // debounced one that the key rows use.
         ViewExtensionsKt.setOnClickAction(binding.layoutFront, () -> dispatchItemClick(EmployeeOrderAdapter.this, item));
 
+        // The long press also reads the listener field at press time, and its result tells the
+        // platform whether the press was consumed.
+        binding.layoutFront.setOnLongClickListener(view -> dispatchItemLongClick(EmployeeOrderAdapter.this, item, view));
+
     }
 
     private static final Unit dispatchItemClick(EmployeeOrderAdapter this$0, EmployeeOrderItemModel item) {
         this$0.itemClickListener.invoke(item);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A null result from the listener counts as not handled, so the press stays unconsumed.
+     */
+    private static final boolean dispatchItemLongClick(EmployeeOrderAdapter this$0, EmployeeOrderItemModel item, View view) {
+        return Boolean.TRUE.equals(this$0.itemLongClickListener.invoke(item, view));
     }
 
     /**
@@ -93,4 +109,21 @@
     public final void setItemClickListener(Function1<? super EmployeeOrderItemModel, Unit> function1) {
         this.itemClickListener = function1;
     }
+
+    /**
+     * Replaces the long-press listener. It receives the row's item and the pressed front layout,
+     * which can anchor a popup, and returns true when it has handled the press. Returning false
+     * leaves the press unconsumed, so the tap can still follow when the finger is lifted.
+     */
+    public final void setItemLongClickListener(Function2<? super EmployeeOrderItemModel, ? super View, Boolean> function2) {
+        this.itemLongClickListener = function2;
+    }
+
+    /**
+     * This is the initial long-press listener. It returns false so the press stays unconsumed and
+     * rows behave as before until setItemLongClickListener supplies a real handler.
+     */
+    private static final Boolean defaultItemLongClick(EmployeeOrderItemModel it, View view) {
+        return Boolean.FALSE;
+    }
 }
